The provisional search list always shows its results in compact rows, and a screen that opens it cannot ask for anything else. Let the opener choose between compact and full rows, and keep that choice when the system recreates the screen. Screens that state no preference must still get compact rows.

When the view is created, the fragment builds a ProvisionalSearchAdapter and sets `it.compact = true` on it unconditionally. The adapter already has the switch, but the fragment fixes its value, so whoever opens the list has no say in it. The companion object is empty, so there is no factory that could accept such a choice either. MainActivity, SearchListFragment and SearchThumbnailFragment all open this list with the bare `ProvisionalSearchFragment()` constructor, and that has to keep working exactly as it does now.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but by default the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Setting `searchListAdapter.compact` from outside is no better: the adapter is only assigned while the view is being created, so the opener would have to wait for that and repeat the step for every new view. Arguments are saved and restored with the fragment. I therefore add `newInstance(compact)` to the companion object, which stores the flag under a private key, and the adapter setup reads it from there.

The edge case is a fragment without arguments, or with arguments that lack the key. With `arguments?.getBoolean(ARG_COMPACT, true) ?: true`, both cases fall back to true. `ProvisionalSearchFragment()` has null arguments, so `compact` is true before and after. `newInstance(false)` stores false, and the adapter gets false where today it could only get true. `newInstance(true)` gives the same result as the plain constructor. The file's opening comment says that onCreateView builds the compact adapter, which is no longer always true, so it needs rewording.

A test should pin down three values of `searchListAdapter.compact` once the view exists: true for the plain constructor, false for `newInstance(false)`, and still false after that fragment has been recreated. How full rows look is decided by the base SearchResultAdapter, which probably handles both values already, but that still has to be checked on this screen.

@@ -1,6 +1,7 @@
 /*
  * Lists provisional search results in a pull-to-refresh list and sends every tap on a result to a
- * registration error dialog. onCreateView builds the compact adapter and wires swipe-to-refresh to
+ * registration error dialog. onCreateView builds the adapter, which is compact unless the fragment
+ * arguments say otherwise, and wires swipe-to-refresh to
  * provisionalSearch. onViewCreated observes SearchViewModel, where a Loading state turns the
  * refresh indicator on. Each delivered result list turns the indicator off and replaces the
  * adapter's items. The first search starts once both observers are registered.
@@ -49,7 +50,8 @@
         (activity as MainActivity).showProgressView()
 
         searchListAdapter = ProvisionalSearchAdapter(binding).also {
-            it.compact = true
+            // A fragment created without arguments shows compact rows.
+            it.compact = arguments?.getBoolean(ARG_COMPACT, true) ?: true
         }
 
         binding.recyclerView.adapter = searchListAdapter
@@ -85,7 +87,20 @@
         viewModel.provisionalSearch()
     }
 
-    companion object
+    companion object {
+        private const val ARG_COMPACT = "compact"
+
+        /**
+         * Creates the fragment with compact or full rows. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(compact: Boolean): ProvisionalSearchFragment =
+            ProvisionalSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COMPACT, compact)
+                }
+            }
+    }
 }
 
 /**
